Long texts break the about screen. In the tappable rows, a long title or a long trailing text, or ordinary ones at a large system font size, uses up the width, so the next arrow disappears; a long title also squeezes the trailing text away. A version label that wraps is not centred either, and can run to the screen edges.

Please make the arrow always show at full size, keep both row texts readable and visibly apart by letting them wrap, and keep a wrapped version label centred with a side margin. Rows with comfortably short texts should look as they do today.

The trouble in AboutWeItem comes from the order in which a Row hands out width. Children without a weight are measured first, one after the other, each offered what the earlier ones left over. The title, the optional content, the 8 dp spacer and the arrow all have no weight, so the arrow comes last in the queue. The weighted spacer only receives what remains after all of them, which protects nobody when the texts are long.

Take a row 360 dp wide, so 336 dp inside its 12 dp side padding, and assume an arrow of 16 dp. With a title of 64 dp and content that would need 400 dp on one line, the title takes 64, the content is offered 272 and wraps to fill it, and the gap and the arrow are each left with 0. The row still reacts to taps, but the sign that it leads somewhere is gone.

The reverse case is worse. With a title of 400 dp and content of 60 dp, the title takes all 336 and the content is measured with no width at all. Text forced into zero width probably breaks after every character, so the row may also grow very tall while showing nothing useful. Both texts are sized in sp, so a large font setting can bring quite ordinary strings to this point.

The arrow part is easy to cure: if the two texts together form the one weighted child, the gap and the arrow are measured first and always get their size. The harder question is how the texts share the remainder. Giving each a weight of 1 would cap both at half, so a title that needs 60 percent beside a short value would wrap although there is room. A fixed maximum on the content has the same flaw in the other direction. Leaving the title unweighted next to a weighted content keeps short rows right, but a long title still starves the content.

So I write a small private layout, TitleAndContent, that first asks both texts for their one-line width. The content may use whatever the title leaves free, or half of the width, whichever is more; the title then gets everything the content did not use. In the first example the texts share 312 dp, or 304 after an 8 dp gap between them. The content is limited to 240 and wraps there, and the title keeps its 64. In the second, the content limit is 152, it uses only 60, and the title wraps within 244. The arrow keeps its 16 dp in both.

For a short pair, say 64 and 60 dp, nothing moves: the title starts at the left and the content ends at 312 dp, just as it does when the weighted spacer pushes it there. The one difference is a pair whose joint width comes within 8 dp of filling the space. Today those texts nearly touch; with the gap reserved, one of them wraps instead. I accept that, because a wrapped title running straight into the content would be hard to read. An empty content string still produces no second text, and then no gap is reserved either.

Several details need care. Wrapped content should be aligned to the end, so its lines stay flush towards the arrow. Each text is centred vertically with the same Alignment.CenterVertically the Row uses, and relative placement keeps the row mirrored in right-to-left locales. The layout derives its width by constraining the natural width, so a query for intrinsic size, where no maximum exists, gives a finite answer. A row measured for real without any width limit, such as inside sideways scrolling, would give its weighted child no width; an about row is probably never used that way, but it is worth checking.

The version label has a smaller form of the same weakness. It has no text alignment and no side padding of its own, so a long build string that wraps gets start-aligned lines that can reach the edge of the space it is given. Centring the text and adding 12 dp at each side, the value the rows use, fixes that. A label that fits on one line within those margins keeps its look.

A UI test should pin down three rows at a fixed width: short texts, long content and long title. In each, the arrow should have the same non-zero width, and both texts should have a non-zero width without overlapping. A fourth case with empty content should show a long title wrapping before the arrow. Comparing the content's right edge in the short row with its present position guards the normal look.

@@ -22,8 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +52,11 @@
                 .size(70.dp)
         )
         Spacer(modifier = Modifier.height(10.dp))
-        Text(text = "版本号 $version", style = TextStyle(Color(0xFF777777), fontSize = 14.sp))
+        Text(
+            text = "版本号 $version",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = TextStyle(Color(0xFF777777), fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
         Spacer(modifier = Modifier.height(20.dp))
     }
 
@@ -55,7 +64,7 @@
 
 /**
  * The click modifier comes before padding, so the padded area also responds to taps and the whole
- * row is the touch target.
+ * row is the touch target. Long texts wrap and never take width from the arrow.
  */
 @Composable
 fun AboutWeItem(title: String, content: String = "", onClick: () -> Unit) {
@@ -66,16 +75,52 @@
             .padding(horizontal = 12.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, style = TextStyle(Color(0xFF2F2F2F), fontSize = 16.sp))
-        // The weighted spacer takes all the free width, which pushes the optional content, the 8
-        // dp gap and the arrow to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // When content is empty, which is the default, the secondary text is skipped and only the
-        // title and arrow are shown.
-        if (content.isNotEmpty()) {
-            Text(text = content, style = TextStyle(Color(0xFF777777), fontSize = 15.sp))
-        }
+        // Only the texts are weighted, so the 8 dp gap and the arrow are measured before them and
+        // keep their size at the right edge.
+        TitleAndContent(title = title, content = content, modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(8.dp))
         Image(painter = painterResource(id = R.mipmap.icon_next_grey), contentDescription = "")
     }
 }
+
+/**
+ * Puts the title at the start and the content at the end. If they do not fit side by side, the
+ * content may use the width the title leaves free or half of it all, whichever is more.
+ */
+@Composable
+private fun TitleAndContent(title: String, content: String, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(text = title, style = TextStyle(Color(0xFF2F2F2F), fontSize = 16.sp))
+            // When content is empty the secondary text is skipped and only the title is shown.
+            if (content.isNotEmpty()) {
+                Text(
+                    text = content,
+                    style = TextStyle(Color(0xFF777777), fontSize = 15.sp, textAlign = TextAlign.End)
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val contentMeasurable = measurables.getOrNull(1)
+        val gap = if (contentMeasurable == null) 0 else 8.dp.roundToPx()
+        val titleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val contentWidth = contentMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val width = constraints.constrainWidth(titleWidth + gap + contentWidth)
+        val available = (width - gap).coerceAtLeast(0)
+        val contentLimit = maxOf(available - titleWidth, available / 2)
+        val contentPlaceable = contentMeasurable?.measure(Constraints(maxWidth = contentLimit))
+        val titleLimit = available - (contentPlaceable?.width ?: 0)
+        val titlePlaceable = measurables[0].measure(Constraints(maxWidth = titleLimit))
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, contentPlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+            contentPlaceable?.let {
+                it.placeRelative(width - it.width, center.align(it.height, height))
+            }
+        }
+    }
+}
